The small action button and the empty-state block give screen readers no useful text. Every action button announces the same "Action icon", so several on one screen cannot be told apart. The empty-state image always reads "Empty state: " plus the message, which repeats the text shown right under it. Callers should be able to supply their own accessibility description for these two bodies. When they give none, the current labels should stay. Existing callers, such as the bottom bar and the modal sheet field, must keep working unchanged.

Today this single Function2 draws one of seven bodies, picked by caseIndex. It carries three fields: data, content and caseIndex. Two bodies pass an accessibility description to an image-like composable. In case 3 the icon call hardcodes the literal "Action icon" as its content description. In case 4 the Image gets a description built as "Empty state: " + message, where message is the String cast from data. Neither text can be set from outside, because the object has nowhere to carry it. The 2-argument constructor fills only the bar's controller and list, with caseIndex fixed at 2. The 3-argument one fills only data, caseIndex and content.

That gap matters for anyone who uses a screen reader. If a screen has an "add" button and an "edit" button built from case 3, both are announced the same way. Only the vector differs, and the vector is not spoken. In case 4 the image description almost repeats the message that the Text below it already shows. A caller who knows the image is a plain illustration, or who wants a shorter label, has no way to say so.

The fix I want is an optional description that travels with the lambda object, the same way data and content do. I will add a public final String field, contentDescription. A new 4-argument constructor, (data, caseIndex, content, contentDescription), will fill it. The existing 3-argument constructor will delegate to the new one with null. The 2-argument bottom-bar constructor will assign null directly. The field is final, so every constructor has to assign it, and delegating keeps that in one place for the generic form.

I thought about reusing data or content instead. In case 3, content already holds the ImageVector and data holds the click Function0. In case 4, data is the message and content is the Painter. Each slot is already cast to one fixed type, so neither can hold a description. Wrapping the description together with one of those values would change what every existing caller passes, which I want to avoid. A separate field with a separate constructor leaves both current call shapes exactly as they are. The modal sheet builds case 1 with the 3-argument constructor, and the bottom nav host uses the 2-argument one. Both still compile and still get the same bodies.

Inside invoke, the method already copies its fields into locals at the top. I will add a descriptionValue local beside dataValue. In case 3 the icon call will receive iconDescription, which is descriptionValue when it is not null and "Action icon" otherwise. In case 4, description becomes descriptionValue when one was given and falls back to the existing "Empty state: " + message. The comment above that line says how the text is built and that a null message reads "Empty state: null". It needs rewording so it stays true: the concatenation now happens only when no description was supplied.

Some examples make the behaviour concrete. For case 3 built with the 3-argument constructor, the announced text today is "Action icon". After the change it is still "Action icon", because contentDescription is null. If a caller uses the 4-argument constructor with "Add schedule", the icon gets "Add schedule". For case 4 with data "No schedules yet" and no description, the Image description is "Empty state: No schedules yet" both before and after. With the description "Calendar illustration", it becomes exactly that text, and the Text below still shows "No schedules yet".

There are a few edge cases to settle. An empty string is treated like any other non-null value and passed through unchanged; I do not give it a special meaning. Only null selects the fallback. The other cases, 0, 1, 2, 5 and the default row, ignore the field completely. They draw nothing that takes a content description, so a description passed to them has no effect. The field's javadoc will say that, so nobody expects it to label a switch or a text field. A null message in case 4 with a non-null description no longer produces "Empty state: null" in the description. The Text still gets the null message as before, and I leave that path alone.

Recomposition needs one thought. The description lives on the lambda object, just like data and content. Callers wrap these objects with rememberComposableLambda, which probably swaps in the new block and invalidates when a new instance arrives. So a changed description should reach the screen the same way a changed message or icon does today. The skip check at the top of each case masks the change flags with 11. I leave that check untouched, so its behaviour is the same as now.

No new import is needed. The field is a plain String, and the conditional expressions use only the language itself. The icon and Image calls keep their argument order and their change-flag integers, 432 and 24968. Only the second argument's value changes, and only when a caller opts in. Nothing stored or sent elsewhere depends on these texts. They exist only for accessibility at runtime.

A test should pin down four things. The 3-argument constructor leaves contentDescription null. Case 3 without a description still yields "Action icon", and with one yields the given text. Case 4 without a description still yields "Empty state: " followed by the message. Case 4 with a description yields that text verbatim. A semantics check in a Compose UI test would be the natural way to read these labels. It should also confirm that the bottom-bar constructor still renders case 2 with a null description.

@@ -107,6 +107,13 @@
      * included, draws the label/value row.
      */
     public final int caseIndex;
+    /**
+     * Optional accessibility description for the bodies that draw an image: the action icon of
+     * case 3 and the empty-state image of case 4. When null, case 3 keeps the generic "Action
+     * icon" label and case 4 builds its description from the message. Every other case ignores
+     * it.
+     */
+    public final String contentDescription;
 
     /**
      * Always builds the bottom app bar case (2), pairing the controller that the bar's items
@@ -116,16 +123,27 @@
         this.caseIndex = 2;
         this.content = navController;
         this.data = list;
+        this.contentDescription = null;
     }
 
     /**
      * Generic form used for every other case; callers must pass data and content of the types the
-     * chosen caseIndex casts to, or invoke throws ClassCastException on the first cast.
+     * chosen caseIndex casts to, or invoke throws ClassCastException on the first cast. No content
+     * description is set, so cases 3 and 4 use their built-in labels.
      */
     public ScheduleContentLambda(Object data, int caseIndex, Object content) {
+        this(data, caseIndex, content, null);
+    }
+
+    /**
+     * Same as the generic form, but also carries the accessibility description that cases 3 and 4
+     * give their icon or image instead of the built-in label; null keeps the built-in label.
+     */
+    public ScheduleContentLambda(Object data, int caseIndex, Object content, String contentDescription) {
         this.caseIndex = caseIndex;
         this.data = data;
         this.content = content;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -137,6 +155,7 @@
         int i = this.caseIndex;
         Object contentValue = this.content;
         Object dataValue = this.data;
+        String descriptionValue = this.contentDescription;
         switch (i) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -294,7 +313,11 @@
                     Modifier iconModifier = ComposeWrappers.size(companion2, 24);
                     // The icon vector comes from content and is tinted green05 at full alpha,
                     // while the background behind it uses the same color at alpha 51.
-                    ComposeWrappers.icon((ImageVector) contentValue, "Action icon", iconModifier, tint, composer4, 432);
+                    // Screen readers announce the caller's description when one was given, so
+                    // several action buttons on one screen can be told apart; otherwise the
+                    // generic label is kept.
+                    String iconDescription = descriptionValue != null ? descriptionValue : "Action icon";
+                    ComposeWrappers.icon((ImageVector) contentValue, iconDescription, iconModifier, tint, composer4, 432);
                     composer4.endNode();
                 }
                 break;
@@ -332,9 +355,10 @@
                     // A 24-high gap above the image, then a 12-high gap between image and message.
                     SpacerKt.Spacer(ComposeWrappers.height(modifier, spacing), composer5, 0);
                     String message = (String) dataValue;
-                    // The accessibility description is built from the message; a null message
+                    // A description passed to the constructor is used as is; without one the
+                    // accessibility description is built from the message, and a null message
                     // would read "Empty state: null" by Java string concatenation.
-                    String description = "Empty state: " + message;
+                    String description = descriptionValue != null ? descriptionValue : "Empty state: " + message;
                     // Fit scales the painter to fit inside the 24 by 24 box without cropping.
                     ContentScale contentScale = ContentScale.Companion.getFit();
                     Modifier imageModifier = ComposeWrappers.size(modifier, spacing);
